When a Let's Encrypt order fails, the TLS service waits the full 12-hour check cycle before trying again. A passing problem, such as a brief network outage or the challenge port not yet being reachable, can therefore cost half a day, and twice that after a second failure, while the certificate keeps getting closer to expiry. Failed orders should be retried much sooner at first, then less and less often, up to the regular cycle so the CA is not hammered. The log should say when the next attempt comes. Once renewal succeeds or is no longer due, the normal 12-hour rhythm should resume.

Today the renewal loop in `run` does one thing per round. It asks `tls.renewalDue()`, tries `tls.obtain` when the answer is yes, logs and journals the outcome, and then always calls `context.sleep(Duration.ofHours(12))`. The comment above the check says outright that a failed order is retried on the next 12-hour cycle because `renewalDue` stays true. So the failure path and the idle path share one fixed delay. That is the weakness. A failure is exactly the case in which the service has the least time to spare, yet it gets the same long wait as a round with nothing to do.

Here is how that plays out at start. Suppose the service starts with a due renewal and the first order throws, for instance because the HTTP listener just came up and the ACME validation cannot reach it yet. Under the present lines the log shows "Let's Encrypt fehlgeschlagen: …" and the next attempt comes 12 hours later. If that one also fails, the next is 24 hours after start. Nothing in the loop tells the operator when the service will try again.

What I want is a retry delay that depends on how many orders in a row have failed. The first retry should come after 15 minutes and the delay should double each time after that. The cap is the regular 12-hour interval, so a long outage ends up on the normal rhythm and does not keep ordering more often than before. That gives 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours and 8 hours. The seventh consecutive failure would compute 16 hours and is capped at 12. Starting at 15 minutes fixes short glitches quickly without firing a burst of orders at a public CA. A fixed short retry would be simpler, but during a real outage it would keep hitting the service every few minutes for hours. Backoff avoids that.

To make this work, the loop has to remember consecutive failures across rounds. I keep a local `failures` counter inside the `try`. It is reset to zero on success and also whenever `renewalDue()` reports false. The second reset matters. If someone changes the settings or a renewal happens by another route while the service is backing off, the next failure should start again at 15 minutes instead of jumping straight to a long delay. A field would work too, but the counter only means something for one run of the loop. A local keeps it from leaking into a later restart of the same instance.

The sleep then takes a `wait` value that starts each round as the regular interval and is shortened only in the failure branch. The line `if (!context.sleep(wait)) break;` keeps the existing exit behaviour: the loop still ends as soon as sleep returns false. The comment about that stays as it is. The comment above the check has to change, because it now describes the wrong retry timing.

For the loop to branch on the outcome, the order itself has to report success or failure instead of swallowing it silently inside the loop. I move the try/catch body into a private `renew(context, failures)` that returns a boolean. The log lines and both journal calls stay exactly as they are, with the same texts, the same `"sicherheit"` area, the same `"tls"` and `""` sources, and the same `"bis"` attribute. Anything that reads the journal therefore sees no difference. The method still catches `Exception` and never rethrows, as the present block does, so a failed order cannot end the program and trigger a restart through the service's restart policy. Moving the block out also makes the loop short enough to read the scheduling logic at a glance.

On success after earlier failures I add one extra context log line saying how many attempts failed before. It goes only to the context log and not to the journal, because I do not want to change the shape of the existing journal entries. On failure the loop logs "Nächster Versuch in …" with the delay and the running failure count. This is a new log line. The existing failure message keeps its text.

The delay calculation belongs in its own static method, `retryDelay(int failures)`, so a test can check it without starting a kernel. I keep it package-private for that reason. It multiplies `FIRST_RETRY` by `1L << (failures - 1)` and takes the smaller of that and `CHECK_INTERVAL`. The shift is an overflow risk if the service runs with a broken setup for weeks. After about two weeks of 12-hour retries the counter is small, but nothing in principle stops it from growing, and a shift of 63 or more would wrap around. I bound the exponent at 16 before shifting. By that point the cap has long taken over anyway: 15 minutes times 2^16 is far beyond 12 hours. For zero or negative input the method returns the regular interval, so a caller can never get a zero sleep.

The two durations become named constants next to `CHALLENGE`. `CHECK_INTERVAL` is `Duration.ofHours(12)`, the value the sleep uses today, and `FIRST_RETRY` is 15 minutes. With these, the interval no longer sits as a magic number inside the loop, and `retryDelay` can refer to the cap without repeating it.

For the log I need a short human-readable form of the delay. `Duration.toString` would print "PT15M", which does not fit the German log messages around it. A small `describe` helper prints whole hours as "N h" and anything else as minutes. Every value `retryDelay` can return is either a multiple of 15 minutes below 12 hours or exactly 12 hours, so those two forms are enough. For example, 15 minutes comes out as "15 min", 2 hours as "2 h", and the cap as "12 h".

I also update the class comment at the top, since it says the service checks every 12 hours and reports the result. That is still true for the regular rhythm, but it should mention the shorter, growing retry after a failure.

Some things stay as they are. The `if (!tls.enabled())` path, the HTTP listener with its challenge and redirect handling, the firewall registration, and the `finally` that withdraws the registration and stops the listener are all untouched. The call `tls.renewalDue()` also stays outside any catch, exactly as now, so an exception from it still propagates and reaches the `finally` as before. The public constructor and `NAME` are unchanged. The server wires up the service with `new TlsService(tls, bindAddress, port)` and the test registers it by `TlsService.NAME`, and both keep working.

A test should pin down `retryDelay` at a few points. It should give 15 minutes for 1, 30 minutes for 2, 8 hours for 6, and 12 hours for 7 and for a very large count such as `Integer.MAX_VALUE`, which also covers the overflow guard. It should give 12 hours for 0. A service-level test that makes `obtain` throw and drives the sleep should see a second attempt well before 12 hours and a log line beginning "Nächster Versuch in 15 min". After a success, the test should see the wait return to 12 hours.

@@ -3,7 +3,9 @@
  * both, it starts a plain HTTP listener that serves ACME challenge answers from the manager and
  * redirects every other request to the HTTPS port. It then checks every 12 hours whether a Let's
  * Encrypt renewal is due, obtains one when it is, and reports to the context log and, if present,
- * the journal. On exit it withdraws the firewall registration and stops the listener.
+ * the journal. A failed order is retried after 15 minutes, and the wait doubles with each further
+ * failure up to the regular 12 hours. On exit it withdraws the firewall registration and stops the
+ * listener.
  */
 package de.dn.synapse.security.tls;
 
@@ -23,6 +25,14 @@
 public final class TlsService implements Program {
     public static final String NAME = "tls";
     private static final String CHALLENGE = "/.well-known/acme-challenge/";
+    /**
+     * Regular interval between renewal checks, and the upper bound for any retry delay.
+     */
+    private static final Duration CHECK_INTERVAL = Duration.ofHours(12);
+    /**
+     * Wait before the first retry after a failed order; doubles with each further failure.
+     */
+    private static final Duration FIRST_RETRY = Duration.ofMinutes(15);
 
     private final TlsManager tls;
     private final String bindAddress;
@@ -97,33 +107,59 @@
             context.log("HTTP auf " + bindAddress + ":" + httpPort + " leitet auf HTTPS-Port " + https + " um");
         }
         try {
+            // Consecutive failed orders since the last success or the last round without a due
+            // renewal; it decides how soon the next attempt comes.
+            int failures = 0;
             while (context.running()) {
-                // The first check runs right at start. A failed order is logged and retried on the
-                // next 12-hour cycle, because renewalDue stays true.
-                if (tls.renewalDue()) {
-                    try {
-                        context.log("Zertifikat von Let's Encrypt wird geholt …");
-                        tls.obtain(context::log);
-                        context.log("Zertifikat erneuert: gültig bis "
-                                + tls.status().notAfter());
-                        context.kernel().extension(Journal.class)
-                                .ifPresent(journal -> journal.info("sicherheit", "tls",
-                                        "Zertifikat von Let's Encrypt erneuert",
-                                        "bis", tls.status().notAfter()));
-                    } catch (Exception e) {
-                        context.log("Let's Encrypt fehlgeschlagen: " + e.getMessage());
-                        context.kernel().extension(Journal.class)
-                                .ifPresent(journal -> journal.warn("sicherheit", "",
-                                        "Let's Encrypt fehlgeschlagen: " + e.getMessage()));
-                    }
+                // The first check runs right at start. Without a pending renewal, or after a
+                // successful one, the next check follows the regular 12-hour cycle. A failed order
+                // stays due and is retried sooner, see retryDelay.
+                Duration wait = CHECK_INTERVAL;
+                if (!tls.renewalDue()) {
+                    failures = 0;
+                } else if (renew(context, failures)) {
+                    failures = 0;
+                } else {
+                    failures++;
+                    wait = retryDelay(failures);
+                    context.log("Nächster Versuch in " + describe(wait)
+                            + " (Fehlversuch " + failures + ")");
                 }
                 // The loop ends as soon as sleep returns false.
-                if (!context.sleep(Duration.ofHours(12))) break;
+                if (!context.sleep(wait)) break;
             }
         } finally {
             // The registration is withdrawn and the listener stopped even when the loop throws.
             unnamed.run();
             stop(context);
+        }
+    }
+
+    /**
+     * Orders a certificate once and reports the outcome to the context log and, if present, the
+     * journal. Returns whether the order succeeded; a failure is reported but never thrown, so the
+     * loop can schedule the retry.
+     */
+    private boolean renew(ProcessContext context, int failures) {
+        try {
+            context.log("Zertifikat von Let's Encrypt wird geholt …");
+            tls.obtain(context::log);
+            context.log("Zertifikat erneuert: gültig bis "
+                    + tls.status().notAfter());
+            if (failures > 0) {
+                context.log("Erneuerung nach " + failures + " Fehlversuch(en) gelungen");
+            }
+            context.kernel().extension(Journal.class)
+                    .ifPresent(journal -> journal.info("sicherheit", "tls",
+                            "Zertifikat von Let's Encrypt erneuert",
+                            "bis", tls.status().notAfter()));
+            return true;
+        } catch (Exception e) {
+            context.log("Let's Encrypt fehlgeschlagen: " + e.getMessage());
+            context.kernel().extension(Journal.class)
+                    .ifPresent(journal -> journal.warn("sicherheit", "",
+                            "Let's Encrypt fehlgeschlagen: " + e.getMessage()));
+            return false;
         }
     }
 
@@ -134,4 +170,24 @@
         server = null;
         if (running != null) running.stop();
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 15 minutes
+     * after the first, doubling each time, but never longer than the regular check interval.
+     * For example 1 gives 15 minutes, 3 gives 1 hour and 7 or more gives 12 hours.
+     */
+    static Duration retryDelay(int failures) {
+        if (failures <= 0) return CHECK_INTERVAL;
+        // The shift is bounded so long failure streaks cannot overflow; the cap applies long before.
+        Duration delay = FIRST_RETRY.multipliedBy(1L << Math.min(failures - 1, 16));
+        return delay.compareTo(CHECK_INTERVAL) < 0 ? delay : CHECK_INTERVAL;
+    }
+
+    /**
+     * Short form of a delay for the log: whole hours as "N h", anything else in minutes.
+     */
+    private static String describe(Duration delay) {
+        long minutes = delay.toMinutes();
+        return minutes % 60 == 0 ? (minutes / 60) + " h" : minutes + " min";
+    }
 }
